When a room is restored, the log says only that page restoring has started. It does not say whether a button or the countdown caused it, or which course and lesson it concerns. A prompt that is refused because another is already up does not say which one is in the way, and a prompt taken down by cleanup or the close button leaves no trace.

Make the log tell each prompt's story: when it opens, how it ends, how long it was up, and what triggered a restore. Existing log texts may grow, but prompt and navigation behaviour must stay the same.

The question I want the log to answer is simple: why did this user end up in the re-entry screen, or why did they not? Today reenter writes "开始恢复页面" and nothing else. Three paths lead to it: the confirm button of the data-error prompt, the countdown reaching zero, and the confirm button of the H5 timeout prompt. All three produce the same line, so the cause has to be guessed from whatever sits around it.

The prompts themselves have the same gap. Leaving from the data-error prompt logs "手动点击离开直播间", but confirming it logs nothing of its own before reenter runs. Closing the H5 prompt only calls cleanup, and the comment there even says that nothing records it. The live room activity also calls cleanup and release on this helper from outside, so a prompt can vanish without the user touching it, and that case is just as silent.

The refusal path is the third weak spot. When showing is true, both entry points log "弹窗正在展示中" and return. That says a prompt was refused, but not which prompt is up or for how long. A refusal a few milliseconds after another prompt opened is ordinary; one several minutes later suggests the flag is stuck or the user has walked away. The two need different follow-up and look identical now.

None of these lines carries courseId or lessonId, although both are fields of the helper and feed the route. If a user moves through several rooms in one session, the lines cannot be matched to a room without outside help. I therefore want one small description of the state that every prompt-related line shares, rather than a separately assembled string at each call.

My plan is to remember two things purely for logging: the name of the prompt whose ending has not been written yet, and when it opened. Opening a prompt sets both and writes a line. Ending it writes the outcome with the elapsed time and then forgets the name. Each handler states its own outcome just before calling cleanup, and cleanup reports a generic outcome only if a name is still held. That gives one ending line per prompt, and repeated cleanup calls stay quiet.

I considered logging only inside cleanup, since most paths go through it. But cleanup does not know who called it, and the countdown path does not use it at all: it dismisses the dialog, nulls it and calls reenter directly. Giving cleanup a reason parameter would mean a second form of a public method that the activity already calls with no arguments. Keeping cleanup as it is for callers and letting the handlers speak first is less intrusive.

I also considered deriving the open prompt from the showing flag. That flag decides whether a prompt may open, and I do not want diagnostics to touch that decision. The two can also differ for a moment: when the countdown hits zero, the ending is logged at once, while the flag is not cleared in that branch and probably waits for the dismiss listener. A refusal in that short window will say that no prompt is current, which is itself informative: the old one is already on its way out.

For reenter I pass the trigger in as an argument. The ending line already precedes it, but a restore line that stands on its own is easier to search for. The method is private, and its three call sites are all places where the outcome is recorded, so nothing outside has to follow. Its PatchProxy call has to describe the new parameter, the way the methods with arguments here do, so the argument array and class array change along with the signature.

Elapsed time should come from a monotonic clock, because the wall clock can be corrected while a prompt is up and would then give negative or absurd durations. System.nanoTime fits and needs no import. It probably pauses in deep sleep just as the handler's delays do, so the durations are comparable with the countdown, which reposts itself every 1000 ms. The cost is that a phone asleep with the H5 prompt open may report less than real time, which I can accept for a diagnostic.

Take course 12, lesson 34, and a user who confirms the data-error prompt after 2300 ms. The present lines give two countdown updates, "更新剩余时间为5s" and "更新剩余时间为4s", and then only "开始恢复页面". The new ones give an opening line, then "弹窗结束，原因：点击立即重进" with both ids, the prompt name and "已展示2300ms", and then "开始恢复页面，触发：点击立即重进" with the ids. If the countdown ends instead, the reason and the trigger both read "倒计时结束", so the two cases separate at a glance.

Now take an H5 timeout prompt with h5Timeout 30000 that arrives while the data-error prompt has been up for 800 ms. At present the log has "弹窗正在展示中" under the showForH5Timeout tag. Afterwards the same tag and opening words remain, followed by the refused prompt, h5Timeout=30000, and a state naming the data-error prompt with "已展示800ms". Keeping the opening words means a text search for the old message still hits; an exact match on the whole message would not.

There are some edge cases. A dialog could be dismissed by something that never reaches cleanup or a handler, leaving a name behind. The next opening then finds it and writes an ending with an unknown reason before starting afresh, so the record is not silently overwritten; the duration there runs to the new opening, not to the real dismissal. With no activity, the state says so, which also helps before reenter dereferences a null one. A null route is passed on exactly as now, but gets its own line.

I deliberately leave the route's content out of the new lines. The ids are enough to identify the room, and a route may carry more parameters than belong in a log. I also keep to LOGGER.e, because that is the level the surrounding lines use. No tracking event is added, the H5 key is written under the same name and value, and the cleanup, reenter and callback calls keep their order, so the only thing anyone should notice is the log itself.

A test should pin the pairing down: each opened prompt yields exactly one ending, with the right reason for leave, confirm, close, countdown and outside cleanup, and a second cleanup yields nothing further. It should also check that a refusal names the prompt already up and leaves its start time alone, and that the restore line carries the trigger for all three routes into reenter. The comment on the H5 close handler has to change too, since the log will now record the close even though no key is stored.

@@ -54,6 +54,21 @@
      */
     public Callback callback;
 
+    /**
+     * Names of the two prompts as they appear in the log.
+     */
+    private static final String PROMPT_REENTER = "数据异常弹窗";
+    private static final String PROMPT_H5_TIMEOUT = "H5超时弹窗";
+    /**
+     * Name of the prompt whose ending has not been logged yet, or null when there is none. It
+     * serves the log only; whether a prompt may open is decided by showing alone.
+     */
+    private String openPrompt;
+    /**
+     * System.nanoTime() when openPrompt was opened; meaningless while openPrompt is null.
+     */
+    private long openedAtNanos;
+
 
     public RestoreHelper(LiveBaseActivity activity, long courseId, long lessonId, Callback callback) {
         this.activity = activity;
@@ -71,10 +86,11 @@
             return;
         }
         if (showing) {
-            LOGGER.e("AbsLiveRoomActivity", "弹窗正在展示中");
+            LOGGER.e("AbsLiveRoomActivity", "弹窗正在展示中，忽略" + PROMPT_REENTER + "，" + describeState());
             return;
         }
         showing = true;
+        markPromptOpened(PROMPT_REENTER);
         // 防止重复弹
 
         dialog = new ThemedDialog();
@@ -91,6 +107,7 @@
                     return;
                 }
                 LOGGER.e("AbsLiveRoomActivity", "手动点击离开直播间");
+                markPromptClosed("点击离开");
                 // cleanup runs before the callback, so the dialog and any pending countdown are
                 // gone whatever the callback does.
                 cleanup();
@@ -105,9 +122,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50694, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                markPromptClosed("点击立即重进");
                 // The countdown is cancelled first so it cannot trigger reenter a second time.
                 cleanup();
-                reenter();
+                reenter("点击立即重进");
             }
 
         });
@@ -150,6 +168,61 @@
             activity.handler.removeCallbacks(countdownTask);
         }
         showing = false;
+        // The button handlers log their own outcome before they call cleanup, so this only writes
+        // a line when the prompt was taken down from outside.
+        markPromptClosed("外部调用cleanup");
+    }
+
+
+    /**
+     * Remembers which prompt is opening and logs it. The name and start time feed the later log
+     * lines and influence nothing else.
+     *
+     * @param prompt name of the prompt as it should appear in the log
+     */
+    private void markPromptOpened(String prompt) {
+        // A name still held here belongs to a dialog that went away without cleanup or a button.
+        // Its time runs up to this moment, not to the actual dismissal.
+        markPromptClosed("未记录到关闭原因");
+        openPrompt = prompt;
+        openedAtNanos = System.nanoTime();
+        LOGGER.e("AbsLiveRoomActivity", "打开弹窗，" + describeState());
+    }
+
+
+    /**
+     * Logs how the open prompt ended and how long it was up, then forgets it. Does nothing when
+     * the ending has already been logged, so each prompt gets exactly one such line.
+     *
+     * @param outcome what ended the prompt
+     */
+    private void markPromptClosed(String outcome) {
+        if (openPrompt == null) {
+            return;
+        }
+        LOGGER.e("AbsLiveRoomActivity", "弹窗结束，原因：" + outcome + "，" + describeState());
+        openPrompt = null;
+    }
+
+
+    /**
+     * Describes the room and the open prompt for the log. The route is left out on purpose: the
+     * ids identify the room, and a route may carry further parameters.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("courseId=").append(courseId)
+                .append("，lessonId=").append(lessonId)
+                .append("，activity=").append(activity != null ? "有" : "无")
+                .append("，当前弹窗=");
+        if (openPrompt == null) {
+            state.append("无");
+        } else {
+            // nanoTime is monotonic, so a corrected wall clock cannot distort the duration.
+            long shownMs = (System.nanoTime() - openedAtNanos) / 1000000L;
+            state.append(openPrompt).append("，已展示").append(shownMs).append("ms");
+        }
+        return state.toString();
     }
 
 
@@ -157,14 +230,20 @@
      * Rebuilds the route from the stored course and lesson ids, opens the re-entry screen with a
      * loading text and finishes this activity. It dereferences activity, so it must run before
      * release.
-     */
-    private void reenter() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50687, new Class[0], Void.TYPE).isSupported) {
+     *
+     * @param trigger what caused the restore; only written to the log
+     */
+    private void reenter(String trigger) {
+        if (PatchProxy.proxy(new Object[]{trigger}, this, changeQuickRedirect, false, 50687, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         EventTracker2.track(LiveStatEvents.rebuildExecuteRestoreLogic);
-        LOGGER.e("AbsLiveRoomActivity", "开始恢复页面");
+        LOGGER.e("AbsLiveRoomActivity", "开始恢复页面，触发：" + trigger + "，" + describeState());
         String route = AutoReEntryParser.getRouter(courseId, lessonId);
+        if (route == null) {
+            // Only reported; the null route is still handed to the re-entry screen.
+            LOGGER.e("AbsLiveRoomActivity", "恢复页面的路由为空，" + describeState());
+        }
         activity.startActivity(AutoReEntryActivity.createIntent(activity, route, "页面恢复中..."));
         activity.finish();
     }
@@ -199,7 +278,8 @@
                 // 倒计时结束，弹窗也消失自动重进
                 dialog.dismiss();
                 dialog = null;
-                reenter();
+                markPromptClosed("倒计时结束");
+                reenter("倒计时结束");
             } else {
                 countdown--;
                 activity.postDelayedToHandler(this, 1000);
@@ -275,10 +355,12 @@
         }
         // Shares the showing flag with the re-entry prompt, so neither opens over the other.
         if (showing) {
-            LOGGER.e("showForH5Timeout", "弹窗正在展示中");
+            LOGGER.e("showForH5Timeout", "弹窗正在展示中，忽略" + PROMPT_H5_TIMEOUT
+                    + "，h5Timeout=" + h5Timeout + "，" + describeState());
             return;
         }
         showing = true;
+        markPromptOpened(PROMPT_H5_TIMEOUT + "(h5Timeout=" + h5Timeout + ")");
         // 防止重复弹
 
         dialog = new ThemedDialog();
@@ -294,7 +376,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50695, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Only tidies up; no key is stored, so nothing records that the prompt was closed.
+                // Only tidies up; no key is stored, so the log alone records that the prompt was
+                // closed.
+                markPromptClosed("点击关闭按钮");
                 cleanup();
             }
 
@@ -306,8 +390,9 @@
                 // Records that this timeout value was acted on; for example, h5Timeout 30000 gives
                 // the key H5_TIMEOUT_KEY_30000.
                 KeyValueStore.putBoolean("H5_TIMEOUT_KEY_" + h5Timeout, true);
+                markPromptClosed("点击退出重进教室");
                 cleanup();
-                reenter();
+                reenter("点击退出重进教室");
             }
 
             @Override
